The equipment list presenter loads exactly the page it is told to and then forgets the request. A screen that scrolls through a club's equipment has to count pages itself, work out when the list has ended, avoid asking twice while a page is on its way, and remember which page to repeat after an error. We want the presenter to continue from the most recent load when asked, repeat a page that failed, say whether it started a request, and tell whether more equipment is expected. Existing explicit page loads must behave as they do today.

Today loadEquipmentList takes clubId, page, pageSize and admin, sends the request and adds the subscription to the inherited subscriptions. When the answer arrives, onSuccess hands the list to showEquipmentList, and onFailure calls showError. Nothing about the request survives in the presenter: it has no fields of its own, and the four values live only as parameters captured by the callbacks.

That leaves paging entirely to the caller. The view learns neither which page it has just received nor whether that page was full, and showError carries no hint about what failed. Yet both callbacks sit in a scope where page and pageSize are known, so the presenter is the natural place to turn an answer into a position. Any screen wanting endless scrolling would otherwise rebuild the same bookkeeping.

I add loadNextEquipmentPage, which repeats the last request's club, page size and admin value with the right page number, and hasMoreEquipment for a view that wants to show or hide a footer. The first returns a boolean, because a scroll listener tends to fire many times in a row and should be able to see that nothing was started. It returns false while the most recent load is still running and when no further page is expected, which includes the time before any load has been made.

Take the call loadEquipmentList(1006, 0, 20, 0), which an existing test makes. If 20 items come back, the present lines show them and that is all; for more, the caller must itself produce page 1 and pass all four values again. With the new lines the same 20 items are shown, and nextPage becomes 1 with morePages true. A call to loadNextEquipmentPage then goes through loadEquipmentList(1006, 1, 20, 0) and returns true. If page 1 brings 7 items, morePages turns false and the next call returns false without a request.

Now suppose page 1 fails instead. At present showError is called and the page number is lost unless the caller kept it. In the new code onFailure records page itself, not page + 1, as the page to ask for, and leaves more equipment expected. A retry button can therefore call the same method as the scroll listener, and it asks for page 1 again. I prefer this to a separate retry method, since both mean the first page that has not arrived yet.

The end of the list is inferred from a page holding fewer items than pageSize. The alternative is to wait for an empty page, but that costs an extra request at the end of almost every list and hands the view an empty list it may read as a club without equipment. The empty page still occurs when the total is an exact multiple: with 40 items and a page size of 20, pages 0 and 1 are full and page 2 comes back empty. It is delivered to the view, just as it would be if the caller had asked for it, and then paging stops. If the server caps pages below the requested size, this rule would stop too early, so that still has to be checked against the service.

The check for an empty list looks redundant beside the size comparison, and for a positive pageSize it is. With a pageSize of zero, however, an empty list has at least as many items as requested, and the presenter would expect another page for ever. Testing for emptiness closes that case cheaply, without rejecting any argument that is accepted today.

Overlapping loads need care. loadEquipmentList may be called again while an earlier answer is outstanding, for instance when the user refreshes from page 0 as page 3 is loading. Each call therefore takes a number from startLoad, and finishLoad ignores an answer whose number is not the latest. Without this, the late page 3 would set nextPage to 4 and the refreshed list would skip pages. The late list still goes to the view, because that is what happens now and a caller may be loading several pages on purpose.

I considered refusing or cancelling an explicit load while another one runs. That would change results for present callers, so only the new method checks the loading flag. It also provides a way out if a subscription is dropped before its answer arrives: the flag would then stay set, but the next explicit load starts a fresh position regardless. Since leaving a screen is probably what drops subscriptions, and a new screen begins with an explicit load, I accept that.

The order inside the callbacks matters. finishLoad runs before showEquipmentList and before showError, so a view can check hasMoreEquipment or request the next page directly from either method. Were it the other way round, loading would still be true at that point and the request would be silently refused. For the same reason startLoad runs before the subscription is made, which keeps the state right even if a test's schedulers deliver the answer immediately.

The fields are plain, not volatile or synchronized. Answers are handled on the main thread, and loads are probably started there too, since an activity owns the presenter. The signature of loadEquipmentList stays as it is, so existing calls compile unchanged. The header comment speaks of loading one page only, so it has to describe the remembered position as well.

A test should pin down a full page followed by a short one, checking the page requested and both return values. Others should cover a failed page being asked for again, a refusal before the first load and during a running one, and an exact multiple ending on an empty page. The most valuable case is an old answer arriving after a newer load has begun: its list must reach the view while the position stays with the newer load.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a club's equipment list and hands it to an EquipmentListView.
+ * Loads a club's equipment list page by page and hands each page to an EquipmentListView.
  * loadEquipmentList sends the request on an io thread and parses the body into EquipmentModel
  * objects. It stamps each object with the caller's clubId and admin value and delivers the list on
  * the main thread. Any request or parse failure ends in showError. The subscription is kept in the
- * inherited subscriptions.
+ * inherited subscriptions. The most recent load is remembered, so that loadNextEquipmentPage can
+ * go on from there or repeat a page that failed.
  */
 package com.dorvania.z13.community.presenter;
 
@@ -28,6 +29,18 @@
 import rx.schedulers.Schedulers;
 
 public class EquipmentListPresenter extends BasePresenter {
+    // The most recent load. nextPage is the page after it, or the same page again if it failed.
+    private int lastClubId;
+    private int nextPage;
+    private int lastPageSize;
+    private int lastAdmin;
+    // Numbers the loads, so that a late answer to an older load cannot move the position.
+    private int loadCount;
+    // True until the most recent load has been answered.
+    private boolean loading;
+    // False before the first load and once a page came back with fewer items than requested.
+    private boolean morePages;
+
     /**
      * The attached view must implement EquipmentListView; getView goes through the same cast.
      */
@@ -40,7 +53,12 @@
         return getListView();
     }
 
+    /**
+     * Loads the given page, even while another load is running. loadNextEquipmentPage goes on
+     * from the page given here.
+     */
     public void loadEquipmentList(final int clubId, final int page, final int pageSize, final int admin) {
+        final int load = startLoad(clubId, page, pageSize, admin);
         subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -93,14 +111,56 @@
                     public void onSuccess(List<EquipmentModel> list) {
                         // Runs on the main thread and receives the list with clubId and admin
                         // already set on each item.
+                        // The position moves first, so the view may ask for the next page at once.
+                        finishLoad(load, page + 1, !list.isEmpty() && list.size() >= pageSize);
                         getListView().showEquipmentList(list);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Reached for API failures and for every exception from the parse step.
+                        // The failed page stays the next one to ask for.
+                        finishLoad(load, page, true);
                         getListView().showError();
                     }
                 }));
     }
+
+    /**
+     * Loads the page after the most recent one, or that page again if it failed. Returns false
+     * and sends nothing while the most recent load is running or when no more pages are expected.
+     */
+    public boolean loadNextEquipmentPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        loadEquipmentList(lastClubId, nextPage, lastPageSize, lastAdmin);
+        return true;
+    }
+
+    /**
+     * False before the first load and after the last page has arrived.
+     */
+    public boolean hasMoreEquipment() {
+        return morePages;
+    }
+
+    private int startLoad(int clubId, int page, int pageSize, int admin) {
+        lastClubId = clubId;
+        nextPage = page;
+        lastPageSize = pageSize;
+        lastAdmin = admin;
+        loading = true;
+        morePages = true;
+        return ++loadCount;
+    }
+
+    private void finishLoad(int load, int followingPage, boolean more) {
+        if (load != loadCount) {
+            return;
+        }
+        nextPage = followingPage;
+        morePages = more;
+        loading = false;
+    }
 }
